Card comparison and painting sit on the busiest paths of the game. Seat runs comparisons inside loops over a hand, and every card is painted on every frame. Yet each comparison redoes the same suit arithmetic for both cards from scratch. Each face-up paint also works out the corner colour again and, for number ranks, builds a new String, even though a card's rank and suit never change. Please make comparisons and face painting cheaper. Every comparison result, every name and the drawn face must stay exactly as they are today.

Today a comparison between two cards mostly flows through compareValue. compareWith handles the case of two twos itself. Otherwise, when the suits match or the other card counts as trump, it calls compareAgainst, which unpacks the other card's suit and rank and hands them to compareValue. compareValue then builds a weight for each side from scratch. It starts from the suit, adds 10 for a two, then adds 5 when that figure equals the trump suit and trump is not SMALL_JOKER. It compares the two weights and falls back to ranks when they tie.

The part of that weight that comes before the trump bonus depends only on a card's own suit and rank. Neither field is ever assigned outside the constructor. So every call repeats the same two-step arithmetic for this card and the same arithmetic for the other card, although both answers could be known when the card is built. Seat calls compareAgainst and compareWith inside loops over its cards while it picks plays, so this repetition sits on the hottest path the card logic has.

Painting has the same shape. For a face-up card, draw sets a colour from the suit, then checks for a joker and possibly overrides the colour. It then picks the corner text. For ranks up to 10 that text is "" + rank, which allocates a new String on every paint of every card. On a MIDP handset that means garbage on every frame for the whole hand. The colour and the label depend only on suit and rank too.

My plan is to settle these values in the constructor. I keep a baseWeight, which is the suit plus 10 for a two. I also keep the corner label faceLabel and its colour faceColor. To make the invariant explicit, I mark rank and suit final. They are private and only assigned in the constructor, so nothing outside can notice. The new fields are final as well.

For comparisons, I add a private helper compareWeights. It takes the other side's pre-bonus weight and rank and applies the trump bonus to both sides. When trump is SMALL_JOKER, neither side gets the bonus, so the helper skips both equality tests. It then returns -1, 0 or 1 in the same order as before: weight first, then rank. compareAgainst now passes _card.baseWeight straight in, so no suit arithmetic is repeated for a card that already carries its weight. compareValue keeps its signature and its job for callers that hold only a bare suit and rank. It works out the other side's pre-bonus weight, adding 10 for a two exactly as before, and delegates. So both entry points share one weighing and cannot drift apart.

The order of the +10 and the +5 matters. The current code adds 10 first and only then compares the result with trumpSuit. That is why a two gains the bonus only when its suit plus 10 equals the trump value. Folding the +10 into baseWeight keeps exactly this order: the bonus test runs on baseWeight, which already includes the +10. I keep the comment that explains this quirk and only add a sentence saying where this card's half now comes from.

Take the example from the comment, with trump 3. Compare a rank-5 card of suit 3 against a rank-12 card of suit 1. Today, compareValue computes 3, then 8 for this side, and 1 for the other side, so it returns 1. Under the new lines, baseWeight is 3 for the first card and 1 for the second. compareWeights lifts 3 to 8 and leaves 1, so it also returns 1. Now take two cards of suit 1 with ranks 7 and 9 under trump 3. Both weights stay 1, the ranks decide, and the result is -1 before and after.

I considered caching a whole trump-adjusted weight per card. That would depend on the trump suit, which arrives with each call and can differ between calls, such as table.suit in Seat or -1 in Deck's use of matchesSuit. Caching it would need invalidation. The pre-bonus part is the largest piece that is truly constant, and the bonus itself costs only two comparisons. I leave compareWith and matchesSuit as they are. Both are already a handful of field reads.

For painting, the constructor mirrors the branches of draw. A SMALL_JOKER card gets "M", in 0xff0000 for the big joker and 0x7f7f7f otherwise. This matches the original, where the joker colour overwrote the suit colour. Any other suit gets 0xff0000 for suits 2 and 0 and 0 for the rest. Its label is "" + rank up to 10, or the rankLabels entry at rank - 11 above that. draw then becomes one setColor and one drawString. The white box, the border and the suit image are untouched.

There is one edge case to handle. Today draw reads rankLabels[rank - 11] only when it actually paints a face. A card whose rank has no entry, such as the suit 21 card, fails in draw only if it is ever painted face up, which the suit 21 branch never does. I do not want the constructor to throw where nothing threw before, and the suit 21 card's rank is probably not in the 11 to 15 range. So the constructor checks that rank - 11 is below rankLabels.length before reading, and otherwise stores null. draw then uses faceLabel when present and falls back to the original rankLabels[rank - 11] lookup when it is null. An out-of-range rank therefore behaves exactly as it does today, while cards from the real deck never take the fallback.

A smaller caveat is that rankLabels is a static, non-final, package-visible array. A label is now read from it once per card instead of at paint time. Nothing in this class writes to it, and it probably stays constant everywhere. I accept that assumption.

Some comments need mending. The class header says compareWith goes through compareAgainst to compareValue, which will no longer be literally true. I reword it to say that compareAgainst shares compareValue's weighing and that each card's suit weight is settled when the card is built. The compareAgainst comment talks about unpacking the other card for compareValue, so I rewrite it. The comments inside draw, including the short inline marker on the joker line, describe branches that move to the constructor. I replace them with one comment that states the same colour and label rules and says they are fixed at construction. The draw doc comment stays true as it is.

Nothing a caller can observe changes. getName, getWidth, getHeight, matchesSuit and compareRankTo are untouched. compareValue and compareAgainst keep their signatures and results. The drawn face keeps the same pixels, colours and text.

A test should pin down a few things. compareAgainst and compareValue with the card's own suit and rank must agree across every combination of twos, trump suits, SMALL_JOKER as trump and equal weights. In particular, a two of suit s under trump s + 10 should still gain the bonus, and a two under trump s should not. The case of two twos in compareWith should still give -1 exactly when the other card's suit is trump. Against a recording Graphics stub, draw should issue the same setColor and drawString calls as before for a red number card, a black face card, both jokers and a face-down card. Constructing the suit 21 card must not throw.

@@ -2,7 +2,8 @@
  * Models one playing card: it holds a rank, a suit, two images and a selection flag, decides how
  * it stands against another card under a trump suit, and paints itself on a MIDP Graphics.
  * compareWith is the entry point for comparisons. It settles the case of two twos itself and
- * otherwise goes through compareAgainst to compareValue, which weighs suits before ranks.
+ * otherwise goes through compareAgainst, which shares the weighing of compareValue: suits before
+ * ranks, with each card's own suit weight settled once when the card is built.
  */
 package Three;
 
@@ -16,8 +17,23 @@
     private Image backImage = null;
     private Image suitImage = null;
     private boolean selected = false;
-    private int rank;
-    private int suit;
+    private final int rank;
+    private final int suit;
+    /**
+     * Suit weight before any trump bonus: the suit, plus 10 for a two. Rank and suit never change
+     * after construction, so this is worked out once instead of on every comparison.
+     */
+    private final int baseWeight;
+    /**
+     * Text drawn in the top-left corner of the face, fixed at construction so that painting does
+     * not build a new String for every card on every frame. It is null only for a non-joker rank
+     * that has no entry in rankLabels.
+     */
+    private final String faceLabel;
+    /**
+     * Colour of the corner text.
+     */
+    private final int faceColor;
     /**
      * Labels for ranks 11 to 15, looked up at rank - 11 by getName and draw, so rank 11 shows J
      * and rank 15 shows 2.
@@ -29,6 +45,35 @@
         backImage = _backImage;
         suitImage = _suitImage;
         suit = _suit;
+        // Rank and suit are fixed from here on, so everything the comparisons and the painting
+        // derive from them alone is worked out once now.
+        if (rank == Deck.RANK_TWO) {
+            baseWeight = suit + 10;
+        } else {
+            baseWeight = suit;
+        }
+        if (suit == Deck.SMALL_JOKER) {
+            faceLabel = "M";
+            if (rank == Deck.BIG_JOKER_RANK) {
+                faceColor = 0xff0000;
+            } else {
+                faceColor = 0x7f7f7f;
+            }
+        } else {
+            if ((suit == 2) || (suit == 0)) {
+                faceColor = 0xff0000;
+            } else {
+                faceColor = 0;
+            }
+            if (rank <= 10) {
+                faceLabel = "" + rank;
+            } else if (rank - 11 < rankLabels.length) {
+                faceLabel = rankLabels[rank - 11];
+            } else {
+                // No label exists for this rank; draw falls back to the table lookup as before.
+                faceLabel = null;
+            }
+        }
     }
 
     boolean isSelected() {
@@ -104,43 +149,47 @@
      * trump suit and trump is not SMALL_JOKER. The heavier side wins and ranks break ties. With
      * trump 3, a rank-5 card of suit 3 weighs 8 and a rank-12 card of suit 1 weighs 1, so the
      * result is 1. Because the +5 test runs after the +10, a two gains it only when its suit plus
-     * 10 equals the trump value.
+     * 10 equals the trump value. This card's part before the +5 is already held in baseWeight, so
+     * only the other side's is worked out here.
      */
     int compareValue(int otherSuit, int otherRank, int trumpSuit) {
-        int thisSuit = suit;
-        if (rank == Deck.RANK_TWO) {
-            thisSuit += 10;
-        }
-        if (thisSuit == trumpSuit && trumpSuit != Deck.SMALL_JOKER) {
-            thisSuit += 5;
-        }
+        int otherWeight = otherSuit;
         if (otherRank == Deck.RANK_TWO) {
-            otherSuit += 10;
-        }
-        if (otherSuit == trumpSuit && trumpSuit != Deck.SMALL_JOKER) {
-            otherSuit += 5;
-        }
-        if (thisSuit < otherSuit) {
-            return -1;
-        }
-        if (thisSuit > otherSuit) {
-            return 1;
-        }
-        if (rank < otherRank) {
-            return -1;
-        }
-        if (rank > otherRank) {
-            return 1;
+            otherWeight += 10;
+        }
+        return compareWeights(otherWeight, otherRank, trumpSuit);
+    }
+
+    /**
+     * Applies the trump bonus to this card's baseWeight and to the other side's weight, then
+     * orders by weight and breaks ties by rank, returning -1, 0 or 1.
+     */
+    private int compareWeights(int otherWeight, int otherRank, int trumpSuit) {
+        int thisWeight = baseWeight;
+        if (trumpSuit != Deck.SMALL_JOKER) {
+            if (thisWeight == trumpSuit) {
+                thisWeight += 5;
+            }
+            if (otherWeight == trumpSuit) {
+                otherWeight += 5;
+            }
+        }
+        if (thisWeight != otherWeight) {
+            return (thisWeight < otherWeight) ? -1 : 1;
+        }
+        if (rank != otherRank) {
+            return (rank < otherRank) ? -1 : 1;
         }
         return 0;
     }
 
     /**
-     * Unpacks the other card so that compareValue can also be called with a suit and rank that are
-     * not held in a Card.
+     * Compares against another card using the weight that card already holds, so no suit
+     * arithmetic is repeated for it. compareValue remains for a suit and rank that are not held in
+     * a Card, and both give the same result.
      */
     int compareAgainst(Card _card, int trumpSuit) {
-        return compareValue(_card.suit, _card.rank, trumpSuit);
+        return compareWeights(_card.baseWeight, _card.rank, trumpSuit);
     }
 
     /**
@@ -188,25 +237,12 @@
                 g.drawRect(left, top, w, h);
                 // The suit image sits on the bottom edge, one pixel inside the box.
                 g.drawImage(suitImage, x, top + h - 1, Graphics.HCENTER | Graphics.BOTTOM);
-                // Suits 2 and 0 get red rank text, and the others black.
-                if ((suit == 2) || (suit == 0)) {
-                    g.setColor(0xff0000);
-                } else {
-                    g.setColor(0);
-                }
-                // Jokers show M instead of a rank, red for the big joker and grey otherwise.
-                if (suit == Deck.SMALL_JOKER) {	//	大小王
-                    if (rank == Deck.BIG_JOKER_RANK) {
-                        g.setColor(0xff0000);
-                    } else {
-                        g.setColor(0x7f7f7f);
-                    }
-                    g.drawString("M", left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-                } else if (rank <= 10) {
-                    g.drawString("" + rank, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    g.drawString(rankLabels[rank - 11], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-                }
+                // The corner text and its colour were settled in the constructor: suits 2 and 0
+                // get red rank text and the others black, while jokers show M instead of a rank,
+                // red for the big joker and grey otherwise.
+                g.setColor(faceColor);
+                g.drawString(faceLabel != null ? faceLabel : rankLabels[rank - 11], left + 2, top + 1,
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
     }
